Tapping a shop on the plaza map twice in quick succession, or tapping the clothing shop and then the theater before the first page appears, pushes more than one page over the map. Back then lands on the first pushed page instead of the map, so a child has to press Back several times to get home. This breaks the file's own promise that Back returns to the map. Only the first tap should navigate. Later taps should be ignored until the map is showing again, and the plaza should respond normally once the user comes back to it.

The shop plaza map has two click handlers. `clothingClick` reads the current user's gender and pushes a `WebFragment` with either the `clothingBoy` or the `clothingGirl` URL. `theaterClick` pushes a new `ShoppingTheaterFragment`. Both call `fragReplaceContentFragmentWithBackStack` on the hosting `GenericShellActivity`. The header comment and the javadoc on `theaterClick` promise that this lets Back return to the map. Neither handler checks whether it has already navigated.

That promise only holds for a single tap. These handlers are probably invoked by the `GenericMapFragment` base when a hotspot from the JSON layout is touched. The activity's replace-with-back-stack call most likely commits a fragment transaction that runs later, not at once. Between the tap and the moment the map is actually replaced, the map stays on screen and keeps taking touches. Young children often double tap. Each extra tap pushes one more back stack entry, so the stack holds two pages over the map and the first Back shows a copy of the same page. Taps on different shops mix too: clothing followed quickly by theater leaves the theater list sitting on a web page sitting on the map.

Two examples show this. A user with gender "M" taps the clothing shop twice. Today both taps reach the `"M".equals(...)` branch, so two `WebFragment`s with the boy URL go onto the stack, and it takes two Backs to reach the plaza. With the fix, the second tap returns before it reaches the gender check, only one page is pushed, and one Back returns to the map. A tap on clothing followed by a tap on the theater before the page appears gives theater over web over map today. With the fix it gives only the web page, because the theater tap is dropped.

The fix is a small piece of per-fragment state, `mNavigationPending`, together with a private helper, `beginNavigation`. The helper returns false if a navigation is already pending. Otherwise it sets the flag and returns true. Each handler calls it first and returns early on false. I keep it as a check-and-claim helper and do not wrap the push itself. The pushed fragments are built by different means, a builder for the web page and a constructor for the theater list. A wrapper would need a parameter of a fragment type, and I would have to import one without knowing for certain which fragment class the base hierarchy uses. With the boolean helper, the existing push calls stay exactly as they are.

The flag has to be cleared when the map is usable again, and `onResume` is the natural place for that. A replace with back stack removes the map from the container, so it is paused and its view is torn down. When Back pops the pushed page, the map is put back and resumed, and from then on a tap should work again. Clearing the flag there also handles the first display, though the field already starts false. The override calls `super.onResume()` first, so whatever the generic map base does on resume is kept.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of each other. It would need an arbitrary constant. It would also still let a slow second tap through if the transaction takes longer than the window, and it could swallow a real tap after a fast Back. Tying the flag to the fragment lifecycle matches what actually matters: whether the map is the visible content. I also considered disabling the map's hotspots. That belongs to `GenericMapFragment` and would affect every map sharing the base, while this problem comes from how this file's handlers navigate.

There are a few edge cases. If the activity is recreated while a pushed page is showing, the map fragment in the back stack is rebuilt with the field at its default of false, so nothing stays stuck. The same is true if the host restores the map itself. If the push ever fails without replacing the map, the flag stays set until the next resume. That is a safe way to fail, because it leaves at most one attempt per visit and never produces a double push. The `id` argument remains unused in both handlers. The gender rule is left alone: only an exact "M" picks the boy URL, and any other value, including null, picks the girl URL. The analytics setup and `onCreate` are untouched.

No names that other code depends on change. `ShoppingFragment` keeps its public no-argument construction, which `ShoppingActivity` uses when it installs the map, and the activity tests that check the content is a `ShoppingFragment` are unaffected. `clothingClick` and `theaterClick` keep their public signatures, because the map base probably finds them by the names in the layout JSON. The new field and helper are private.

The comments need updating to stay true. The file header describes how the handlers push pages for Back to return to the map, so it should also say that only the first tap counts until the map resumes. The javadoc on `theaterClick` should say the same. A short comment in `clothingClick` explains the early return so nobody drops it as redundant.

A test should tap the theater hotspot twice in a row and check that the back stack grew by exactly one entry. A single Back should then show a `ShoppingFragment` again. It should also cover the mixed case, where a clothing tap immediately followed by a theater tap leaves a `WebFragment` on top. Finally, after returning to the plaza with Back, a new tap should navigate again, which shows that `onResume` cleared the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop plaza map. onCreate loads the map layout from a JSON asset, and
  * configureAnalytics queues the plaza's load events. The clothing and theater handlers push a web
- * page or the theater list onto the back stack, so Back returns to the map.
+ * page or the theater list onto the back stack, so Back returns to the map. Only the first tap is
+ * acted on until the map resumes, so a fast double tap does not stack two pages over the map.
  */
 package com.torvono.earlylearningacademy.shopping;
 
@@ -25,6 +26,12 @@
  */
 public class ShoppingFragment extends GenericMapFragment {
     private final String TAG = ShoppingFragment.class.getName();
+
+    /**
+     * Set when a click handler pushes a page over the map and cleared when the map resumes, so a
+     * second tap that arrives before the first page is shown does not push another entry.
+     */
+    private boolean mNavigationPending = false;
 
 
     @Override
@@ -62,12 +69,38 @@
         super.populateMap();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map is showing again, either for the first time or after Back popped a page that a
+        // click handler pushed, so the next tap may navigate.
+        mNavigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed while the map is on screen. Returns false when a
+     * handler has already pushed a page that is not yet shown, in which case the caller must not
+     * push another one.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
 
 
     /*
      Click Handlers
      */
     public void clothingClick(String id) {
+        // A repeated tap, or a tap on another shop, before the first page replaces the map is
+        // ignored so the back stack holds only one page over the map.
+        if (!beginNavigation()) {
+            return;
+        }
         // Only a gender exactly equal to "M" picks the boy clothing URL. Any other value,
         // including null, picks the girl URL. Calling equals on the literal keeps a null gender
         // from throwing.
@@ -85,9 +118,12 @@
 
     /**
      * The id argument is not read. The theater list is pushed with a back stack entry, so Back
-     * returns to this map.
+     * returns to this map. Taps that arrive before the list replaces the map are ignored.
      */
     public void theaterClick(String id) {
+        if (!beginNavigation()) {
+            return;
+        }
         ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
                 new ShoppingTheaterFragment());
     }
